The favourites and shares tests can pass or fail for the wrong reason. Opening a row by a title the list lacks still clicks position -1 and returns whatever intent happens to be queued, often null, so the failure turns up later as a null pointer in the caller. In the delete check, every pass after the first reads a toast an earlier pass may have shown. Nothing confirms the row removed was the one clicked, and a user with no rows passes without deleting anything. Each check should fail at the row it is about.

The helper `open` looks a title up with `names(list).indexOf(name)` and passes the position straight to `performItemClick(null, position, position)`. Its own comment admits that a missing name gives -1. Nothing stops it there. The click still goes through at -1, and then `getNextStartedActivity()` on the list's activity is returned as the answer. So a misspelt title, or one that belongs to the other screen, never fails inside `open`. Most likely the screen's item listener reads item -1 and throws an exception that says nothing about titles, or it starts nothing and `open` returns null. The caller then fails on `getComponent()` or `getStringExtra`, a line or two away from the real mistake.

The second weakness in `open` is that it does not tie the returned intent to its own click. `getNextStartedActivity()` pops the oldest intent the activity has recorded. If anything started earlier was never read, that older intent comes back and this click's intent stays queued for the next call. The code also never checks that the click reached a listener, and it never checks that the click started exactly one screen. Other tests lean on this helper heavily. They open several titles one after another from the same favourites or shares list and read the `type` extra from each result, so a mismatch there would make every later assertion read the wrong intent.

My plan is to make `open` check each link in the chain and fail with a message that names the title. It first drains whatever the activity has already queued, so the intent returned can only come from this click. It then looks the title up and asserts that the position is not negative, and the message lists the names that are there. The click runs only after that. It asserts that `performItemClick` reports a listener was called, that one intent came back and is not null, and that `peekNextStartedActivity()` shows nothing further. For a title that is present and a listener that starts one screen, the result is the same intent as today. Every existing caller therefore still gets what it gets now, and only broken lookups fail earlier and more clearly.

I drain before the lookup, not after it. That order also helps the new test: when the lookup fails, the activity's queue has already been emptied, so the test can assert that no screen was started without tripping over an intent the screen queued while it loaded.

I drain by calling `getNextStartedActivity()` until it returns null. That uses only calls the file already relies on. I could keep `shadowOf(...)` inline as it is now, but the shadow is used three times, so I hold it in a local of type `ShadowActivity`, which needs one import. The checks need `assertNotNull`, `assertNull` and `fail` among the static imports.

The delete helper has a related problem. Each pass clicks the delete image of the first row, waits until `names(list).size()` equals `left`, and then asserts that the latest toast is "删除成功". Suppose wangwu has 3 rows. The first pass waits for 2 rows, and the toast it reads really is from that delete. In the second pass the toast from the first delete is still the latest one. If the second delete showed no toast at all, or the wrong one, the assertion would still read "删除成功" and pass. I call `ShadowToast.reset()` just before each click, so the toast read after the wait can only come from that pass.

The loop also counts rows but never checks which row went. If the server removed some other row of wangwu's, the count would drop from 3 to 2 in the same way. I take the first title before the click and assert after the wait that it is no longer in the list. This probably relies on `MyPage.rows(list).get(0)` and `names(list).get(0)` describing the same row, since the names are read from the rows' title views. That still needs a quick check in `MyPage`. A duplicated title in wangwu's own list would also break this check, but none of the titles this file uses for one screen repeat.

Next is the vacuous case. If wangwu's list is empty when the helper starts, `names(list).size() - 1` is -1, so the loop runs zero times. The helper then checks only the empty text and the GONE list. That would pass even if deleting had never worked. I add an assertion that the first read is not empty. I also keep that first read in a local, so the absence check for the other user's title and the loop bound use the same snapshot rather than reading the list twice.

I considered a stronger check that logs wangwu in again and expects an empty list, which would show the deletes reached the server. But `list()` waits for the adapter, and I do not know whether the screen sets an adapter for an empty reply. If it does not, that wait would probably time out, so I leave that idea alone. The existing check that zhangsan still has the other title stays as it is.

To pin the fixed behaviour of `open`, I add a test that opens zhangsan's favourites and asks for a title that cannot be there. The test first asserts that the title is absent. It then expects an `AssertionError` whose message contains the title, and it checks that no screen was started. The `fail` call sits after the try block, not inside it, so the catch cannot swallow it. The test then opens "老虎滩海洋公园" from the same list and expects the class name ending in `SceneDetailActivity` and the id "1001", taken from the favourites table in this file. That shows a failed lookup leaves the list usable, and that the next call returns its own intent.

Under the current lines, an unknown title clicks position -1 and returns null or an exception with no title in it. Under the new lines it fails in `open` with "no row named …" and the list of titles. For "老虎滩海洋公园" both versions return the intent for `com.example.scene.activity.SceneDetailActivity` with id "1001".

For the delete helper with 3 rows, the current code can pass passes two and three on the first pass's toast. The new code resets the toasts each pass and also checks that the clicked title is gone. With 0 rows, the current code passes without deleting anything, and the new code fails on the non-empty assertion.

Three comments become false or incomplete, so they change with the code. They are the class header's description of `open()`, the comment inside `open` itself, which says a missing name gives -1, and the helper's description of what each pass checks. No public name, signature or result changes for a correct call. `SHARES`, `FAVOURITES`, `list`, `names` and `open` keep the same signatures. The only difference callers will notice is an earlier, clearer failure when a title is wrong or a click starts nothing.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the favourites and shares screens, both opened from my page rows and both
  * using the same list, title and delete views. The public helpers list(), names() and open() log
- * in, wait for the server's rows, read titles and click a row by title. The private helper runs
- * the same delete check for either screen. rowsOpenTheScreenOfTheirType walks tables of expected
+ * in, wait for the server's rows, read titles and click a row by title; open() fails at once on a
+ * title the list lacks and returns only the intent its own click started. The private helper runs
+ * the same delete check for either screen, one toast and one removed title per pass.
+ * rowsOpenTheScreenOfTheirType walks tables of expected
  * titles, ids, target classes and optional type extras.
  */
 package com.example.myspace.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import localserver.LocalServer;
@@ -61,29 +67,55 @@
         return MyPage.texts(list, R.id.collect_title_text);
     }
 
-    /** Clicks the row named `name` and returns the intent it sends. */
+    /**
+     * Clicks the row named `name` and returns the intent that this click sends. A name not in the
+     * list fails here, naming the titles that are there, instead of clicking position -1.
+     */
     public static Intent open(ListView list, String name) {
-        // A name not in the list gives position -1. The started intent is read from the list's own
-        // activity, so the caller needs no reference to that screen.
-        int position = names(list).indexOf(name);
-        list.performItemClick(null, position, position);
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        // The started intent is read from the list's own activity, so the caller needs no
+        // reference to that screen. Intents started earlier and never read are dropped first, so
+        // the one returned belongs to this click.
+        ShadowActivity screen = shadowOf((Activity) list.getContext());
+        while (screen.getNextStartedActivity() != null) {
+            // dropped
+        }
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, position >= 0);
+        assertTrue("row " + name + " has no click listener", list.performItemClick(null, position, position));
+        Intent intent = screen.getNextStartedActivity();
+        assertNotNull("row " + name + " started nothing", intent);
+        // One click opens one screen.
+        assertNull("row " + name + " started more than one screen", screen.peekNextStartedActivity());
+        return intent;
     }
 
-    /** Deletes each of wangwu's rows, which another user's row is not among, until the empty text shows. */
+    /**
+     * Deletes each of wangwu's rows, which another user's row is not among, until the empty text
+     * shows. Each pass checks its own toast and that the clicked row's title is the one removed.
+     */
     private static void deletesEachRowThenShowsTheEmptyText(int row, String others, String empty) throws Exception {
         ListView list = list("wangwu", "wangwu88", row);
+        List<String> before = names(list);
         // The other user's title must be absent here at the start, so its presence at the end
         // shows that the deletes only touched this user's rows.
-        assertFalse(names(list).contains(others));
+        assertFalse(before.contains(others));
+        // wangwu must have rows to delete, or the loop below never runs and only the empty screen
+        // is checked.
+        assertFalse(before.isEmpty());
         // The loop runs once per row and always deletes the current first row. With 3 rows, left
         // is 2, 1, 0, and each pass waits until that many rows remain. rows is a copy because the
         // lambda needs an effectively final value.
-        for (int left = names(list).size() - 1; left >= 0; left--) {
+        for (int left = before.size() - 1; left >= 0; left--) {
+            String first = names(list).get(0);
+            // The previous pass's toast is cleared, so the text read below is this delete's.
+            ShadowToast.reset();
             MyPage.rows(list).get(0).findViewById(R.id.collect_delete_img).performClick();
             int rows = left;
             Wait.until(() -> names(list).size() == rows);
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            // The title removed is the one whose delete image was clicked.
+            assertFalse(names(list).contains(first));
         }
         Activity screen = (Activity) list.getContext();
         assertEquals(empty, ((TextView) screen.findViewById(R.id.my_space_no_item_text)).getText().toString());
@@ -134,6 +166,26 @@
     }
 
     @Test
+    public void openFailsOnATitleTheListLacksWithoutClicking() throws Exception {
+        ListView list = list("zhangsan", "123456", FAVOURITES);
+        String missing = "没有这一行";
+        assertFalse(names(list).contains(missing));
+        try {
+            open(list, missing);
+        } catch (AssertionError expected) {
+            // The message names the missing title, and no row was clicked, so no screen started.
+            assertTrue(expected.getMessage().contains(missing));
+            assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+            // The list still opens a title it has, with that row's own intent.
+            Intent intent = open(list, "老虎滩海洋公园");
+            assertEquals("com.example.scene.activity.SceneDetailActivity", intent.getComponent().getClassName());
+            assertEquals("1001", intent.getStringExtra("id"));
+            return;
+        }
+        fail("open clicked a row for a title the list lacks");
+    }
+
+    @Test
     public void aUserTheServerLacksIsANetworkError() throws Exception {
         // Only a user name the server does not know is stored, with no token, and the favourites
         // screen built from it must show the 网络异常 toast.
